The department tree is meant to allow one choice, but that only holds for rows in open branches. If a chosen department sits in a folded branch, picking another, or calling reset, leaves its check behind. It can reappear checked when the branch opens, although getSelectList is empty. Departments with the same or no id can also stay checked together. Reset also folds only the first open branch.

The single choice should hold across the whole tree. When something is chosen, reset should clear every check and fold every branch, nested ones included. With nothing chosen it should still do nothing.

The adapter keeps its choice in two places: the isSelect flag on each LevelItem and the selectList that getSelectList hands out. PlanManagerActivity calls reset and reads getSelectList, so the list is what the rest of the program acts on, while the flags are what the user sees. Whenever the two disagree, the screen shows a department as chosen that the caller never receives.

They disagree because both setOneChick and reset walk mItems and nothing else. mItems is the same list object the adapter works on, and folding a branch takes its children out of it. The break right after collapse in reset hints at the same thing, since continuing a for-each over a list that has just shrunk would fail. A folded department is therefore simply not visited, and its flag keeps whatever value it had.

The expand handler already tries to compensate. After expand(pos) it calls setOneChick again with the id of the current choice, so that rows which have just appeared are brought into line. That works only while selectList has an entry. With an empty list the branch is skipped, and a stale flag comes into view untouched.

A concrete run shows it. Take branch "1" with department "11" and branch "2" with department "21". The user checks "11", folds branch "1", checks "21" and then unchecks "21". Under the present lines the loop at the third step sees only rows in mItems, so "11" keeps isSelect true. After the fourth step selectList is empty. Opening branch "1" finds a size of 0, does not re-apply anything, and "11" shows up checked with nothing selected. If the walk also covers the children of folded items, "11" is already unchecked at the moment "21" is checked, and opening the branch later shows it clear.

Reset has the same hole by a shorter route. Check "11", fold branch "1", call reset: both loops miss "11", selectList is cleared, and the next opening of the branch shows a check that belongs to no selection. Here the user has explicitly asked for the choice to go away, so this is the more annoying of the two.

There is a second, smaller cause. setOneChick spares every item whose id equals the given one, and TextUtils.equals treats two null ids as equal. Checking one department without an id and then another without an id leaves both checked, while the list holds just the second. The click handler has the item itself in hand, so I pass the LevelItem and compare by reference. Exactly one object can then be spared, whatever the ids say. That also leaves TextUtils with no purpose here, so its import goes.

The cheapest alternative is to uncheck only the item stored in selectList before replacing it. That would cover the runs above, but isSelect is a field that other code can set, and an item may arrive already flagged without ever passing through selectList. Today a click clears such a flag when the row is in mItems, and I don't want to lose that. Walking the tree covers it for folded rows as well. The other alternative, calling setOneChick on every expand even with an empty list, treats the symptom at display time and leaves wrong data in the items meanwhile.

For the walk I go through IExpandable from the adapter library, whose getSubItems gives the children of an item. The list may be null for an item that never had children, so one small helper turns that, and any item that is not expandable, into an empty list. Children are cast to LevelItem just as the entries of mItems are now. That asks for nothing new in practice, because a child becomes an entry of mItems as soon as its parent opens, but the comment on the field has to say it.

Starting from every entry of mItems means a row inside an open branch is reached once on its own and again through each ancestor. I accept that. Clearing a flag twice does no harm, the header describes the tree as shallow, and restricting the descent to folded rows would make the walk depend on expansion flags for no real gain.

With the flags right everywhere, the re-application after expand has nothing left to do, so it can go. The path with an empty selectList already opens a branch with only expand(pos) and the isExpand assignment, which tells me the extra redraw is not needed for the rows or the icon. Opening a branch then behaves the same whether or not something is chosen.

Folding everything in reset needs care over order. I go by index from the last row to the first. collapse removes rows after the one it is given, so the indexes still to be visited stay valid, and a nested open branch is folded before its parent. With rows "1", "11", "2", "21" and both branches open, the present code folds index 0 and stops, leaving "1", "2", "21". The backward loop folds index 2, then index 0, and leaves "1", "2". It also passes the real index and no longer looks the item up by equality. As now, that index is a position in mItems; if a header view were ever put on this adapter, the offset would have to be checked.

That loop still misses a branch that was open when its parent was folded. Such an item is no longer in mItems, yet it may keep both its own isExpand and the library's expanded state, and would probably spring open again with its parent. So once the visible rows are folded, a second walk sets both to false on every item. Doing this afterwards matters: marking a row as folded while its children are still in the list would make a later expand insert them twice.

The contract towards the caller stays narrow. reset keeps its guard, so with nothing selected it neither folds nor unchecks. selectList is still the same list object, cleared in place, so a reference obtained earlier through getSelectList keeps following the choice. setOneChick is private, so its changed parameter touches only the click handler and reset. The one difference a caller will notice beyond the stray checks is that reset now folds all branches, which its description must state.

Tests should pin down the runs above: the check, fold, check other, uncheck sequence; reset with the chosen department folded away; and two departments with null ids, where only the second stays checked. For folding, one case needs two open branches side by side, and another an open branch inside a folded one, with reset followed by opening the parent and finding the inner branch closed. A last case calls reset with an empty selection and an open branch, and expects the branch to stay open.

@@ -3,11 +3,11 @@
  * checked. convert sends rows of types 0 to 3 to setView, which indents by depth and sets a leaf,
  * expanded or collapsed icon. setView also wires a row click for expand and collapse, and a
  * checkbox click that keeps selectList at zero or one item. setOneChick unchecks every item except
- * one id and redraws, and reset lets the caller drop the choice and fold the first open branch.
+ * one, also inside folded branches, and redraws. reset lets the caller drop the choice and fold
+ * the whole tree.
  */
 package com.taldarex.wuye.sas.plan.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -15,17 +15,20 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.sas.plan.bean.LevelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneNodeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Same list object as the one given to the constructor. setOneChick and reset cast each entry
-     * to LevelItem, so other entity types fail there.
+     * Same list object as the one given to the constructor. The children of a folded item are not
+     * in it and are reached through the item itself. setOneChick and reset cast each entry and
+     * each child to LevelItem, so other entity types fail there.
      */
     private List<MultiItemEntity> mItems;
     public static final int TYPE_LEVEL_0 = 0;
@@ -33,6 +36,10 @@
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_LEVEL_3 = 3;
 
+    /**
+     * The checked item, or empty. No other item of the tree stays checked after a click, even if
+     * its branch is folded.
+     */
     private List<LevelItem> selectList = new ArrayList<>();
     public OneNodeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -83,12 +90,6 @@
                     } else {
                         expand(pos);
                         lv.isExpand = true;
-                        // Re-applying the current choice after the children appear unchecks the
-                        // others and redraws, keeping the newly shown checkboxes in line with
-                        // selectList.
-                        if (getSelectList().size()>0){
-                            setOneChick(getSelectList().get(0).id);
-                        }
                     }
                 }
             }
@@ -110,7 +111,7 @@
                 if (lv.isSelect) {
                     selectList.add(lv);
                 }
-                setOneChick(lv.id);
+                setOneChick(lv);
             }
         });
     }
@@ -120,41 +121,74 @@
     }
 
     /**
-     * Does nothing when nothing is selected. Otherwise it unchecks every item and clears the selection,
-     * then collapses only the first expanded item and stops, so later items keep their expanded flags.
+     * Does nothing when nothing is selected. Otherwise it clears the selection, folds every open
+     * branch, also those nested in a folded one, and unchecks every item of the tree.
      */
     public void reset() {
         if(selectList.size()>0){
-            for (MultiItemEntity entity:mItems) {
-                ((LevelItem) entity).isSelect=false;
-            }
-            for (MultiItemEntity entity:mItems) {
-                LevelItem level = (LevelItem) entity;
-                level.isSelect=false;
-                if(level.isExpanded()){
-                    level.isExpand=false;
-                    // The position passed to collapse is the item's first index in mItems, found
-                    // by equality, not a stored adapter position.
-                    collapse(mItems.indexOf(level));
-                    break;
-                }
-            }
             selectList.clear();
-            // Needed because isSelect was changed directly on the data, including rows that are
-            // not on screen.
-            notifyDataSetChanged();
+            foldAll();
+            // No item is spared here. The call also redraws the rows.
+            setOneChick(null);
         }
     }
 
-    private void setOneChick(String id) {
+    private void foldAll() {
+        // collapse takes rows out of mItems after the given index, so going from the last row to
+        // the first keeps the remaining indexes valid.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (((LevelItem) mItems.get(i)).isExpanded()) {
+                collapse(i);
+            }
+        }
+        // Branches inside a folded parent were not in mItems and may still be marked as open.
+        for (MultiItemEntity entity:mItems) {
+            clearExpand(entity);
+        }
+    }
+
+    /**
+     * Unchecks the whole tree except keep, whose own flag is left as it is, and redraws. A null
+     * keep spares no item.
+     */
+    private void setOneChick(LevelItem keep) {
         for (MultiItemEntity item:mItems) {
-            LevelItem level = (LevelItem) item;
-            // TextUtils.equals matches two null ids, so an item with a null id stays checked when
-            // the given id is also null.
-            if(!TextUtils.equals(level.id,id)){
-                level.isSelect=false;
-            }
+            clearSelect(item, keep);
         }
         notifyDataSetChanged();
     }
+
+    private void clearSelect(Object item, LevelItem keep) {
+        LevelItem level = (LevelItem) item;
+        // Compared by reference, because ids can be null or shared.
+        if (level != keep) {
+            level.isSelect=false;
+        }
+        for (Object child:getChildren(item)) {
+            clearSelect(child, keep);
+        }
+    }
+
+    /**
+     * Only changes flags, so the children of the item must already be out of mItems.
+     */
+    private void clearExpand(Object item) {
+        ((LevelItem) item).isExpand=false;
+        if (item instanceof IExpandable) {
+            ((IExpandable<?>) item).setExpanded(false);
+        }
+        for (Object child:getChildren(item)) {
+            clearExpand(child);
+        }
+    }
+
+    private List<?> getChildren(Object item) {
+        if (item instanceof IExpandable) {
+            List<?> children = ((IExpandable<?>) item).getSubItems();
+            if (children != null) {
+                return children;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
